The wall feed is read by page number, and the feed can grow at the top while someone scrolls. New posts push older ones down, so the next page starts with posts the list already holds, and they show up twice. Later wall pages should contribute only posts that are not in the list yet, where a repeat means a post whose data is identical to a loaded one. A page made up wholly of repeats should contribute nothing, and paging must still move on past it. Refreshing, the first page and the page numbers requested while scrolling should stay as they are.

The wall is paged by index. For a non-refresh call, `requestItems` divides the size of the loaded list by `Constants.ITEMS_PER_REQUEST`, rounding up, and asks `fastGet` for that page. That is sound only while the feed stands still between two calls. A page number is a position counted from the top, so each post published after the first page was read shifts everything below it by one place. `getValuesFromResponse` then parses whatever arrives and hands it on whole, with no comparison against the list.

Take a list of 16 posts, with three new posts published before the user scrolls on. The present code computes (16 + 15) / 16, which is page 1, and that page opens with the last three posts already loaded, followed by 13 older ones. All 16 are returned, so the list probably grows to 32 with three posts in it twice. With the new lines the same page 1 is requested, the three repeats are left out and 13 posts are returned, giving a list of 29.

Leaving items out has a consequence for paging, because the page number comes from the list size. With three dropped, rounding up hides the gap: 29 still gives page 2. With a full page of repeats it does not. If 16 posts are published after the first page, page 1 holds exactly the 16 loaded posts, nothing is added, the size stays 16, and a calculation on size alone asks for page 1 forever. So I count what was left out in `mDroppedItems` and divide the number of items delivered, loaded plus dropped. In that case 16 + 16 gives page 2 and scrolling goes on. The delivered count is what the list size would have been with the repeats kept, so the page numbers requested are the ones requested today.

An alternative is to remember the next page number outright. I prefer the count because it keeps the existing formula and its rounding, including the habit of asking for the empty page after a short last one. It also works when the list comes from the cache, where only a size is known and no page number. When the count is lost, the size alone decides as it does now; at worst a page is fetched again, its repeats are dropped and counted, and paging catches up.

To recognise a repeat I need a notion of sameness. I don't want to assume that `FullCalreraVO` has a usable `equals` or a particular identifier, since nothing I'm working on here relies on either. Gson already maps the class from JSON, so I turn each item back into a `JsonElement` with `toJsonTree` and compare those; Gson defines equality and hashing for them, which makes a `HashSet` work. The limit is plain: a post whose data changed between the two reads, for instance through a counter, is not seen as a repeat and still appears twice. That errs towards showing a post rather than hiding one, and matching on an identifier could replace it later.

The filter must not touch a refresh. The answer to page 0 normally consists largely of posts already loaded, and dropping those would gut the list. `getValuesFromResponse` receives only the `Response`, so `requestItems` has to pass the distinction along. I set `mAppending` in a `doOnNext` on the returned observable rather than at the moment of the call, so the flag follows the answer that arrives and not the request that was issued last. This assumes the base class parses directly downstream of that observable, which is probably so but should be checked. The flag starts out false, so a parse with no request before it returns everything.

The count has to start over whenever the list does. A successfully parsed page 0 resets it, and so does `loadFromCache`, since a cached list has no dropped items attached to it. One more case is a list that has been emptied while the count is still above zero: today a non-refresh call with an empty list computes page 0, and the added `isEmpty` check keeps that true whatever the count says.

Some smaller behaviour is deliberately kept. A body that parses to null still returns null. Two equal items within one page both stay, because the comparison is only with the loaded list. I copy that list before walking it, as it may be changed on another thread while the answer is read. Converting the loaded items for every later page costs some work, which seems acceptable for a list built up by scrolling in steps of 16.

For callers the visible difference is that a later page can yield fewer items than the server sent, or an empty list. An empty list is already what the page past the end gives, but I still have to check whether the base class or `WallPresenter` takes it as a final end of the feed; if so, a page made up wholly of repeats would stop scrolling early. The constructor keeps its two arguments, so the Dagger factory that builds this manager is unaffected.

Tests should pin down the three-post overlap, with 13 items returned and page 2 requested next, and the full overlap, with an empty result and page 2 after it. They should also show that a refresh returns every item even when all of them are loaded, that an empty list always leads to page 0, and that the count is back at zero after page 0 and after a cache load. One further case should record that a post with changed data is kept.

@@ -2,11 +2,14 @@
  * Supplies the general wall feed to BaseDataManager. It requests numbered pages from the feed
  * service's fastGet and parses the JSON body into FullCalreraVO items. It stores the item list and
  * etag under the wall keys of NewCalreraPreferencesManager. Unlike the own-wall manager, it pages
- * by an index worked out from how many items are already loaded, not by a date cursor.
+ * by an index worked out from how many items the feed has delivered, not by a date cursor. Items
+ * of a later page that are already in the list are left out.
  */
 package com.calrera.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.calrera.helpers.Constants;
 import com.calrera.model.repository.FeedRepository;
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +28,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -31,6 +37,12 @@
 
     private FeedRepository mFeedRepository;
     private NewCalreraPreferencesManager mPreferencesManager;
+    private final Gson mGson = new GsonBuilder().create();
+
+    // Items left out as repeats since the list last started over. They still count for paging.
+    private volatile int mDroppedItems;
+    // Whether the answer being read continues the list, which is so for any page but 0.
+    private volatile boolean mAppending;
 
     @Inject
     WallFeedDataManager(FeedRepository feedRepository, NewCalreraPreferencesManager preferencesManager) {
@@ -41,6 +53,8 @@
 
     @Override
     protected List<FullCalreraVO> loadFromCache() {
+        // Only the size of a cached list is known, so paging starts from that alone.
+        mDroppedItems = 0;
         return mPreferencesManager.loadWallFromCache();
     }
 
@@ -52,21 +66,30 @@
     @Override
     public Observable<Response> requestItems(boolean isRefresh, String etag) {
 
-        // A refresh always asks for page 0, and a non-refresh call with an empty list also
-        // computes 0.
+        // A refresh always asks for page 0, and so does a non-refresh call with an empty list.
         int page = 0;
 
-        if(!isRefresh) {
-            // Pages hold 16 items, so 32 loaded items give page 2. After a short last page the
-            // next, empty page is asked for, so no page is appended twice.
-            page = (getLoadedList().size() + Constants.ITEMS_PER_REQUEST - 1) / Constants.ITEMS_PER_REQUEST;
+        if(!isRefresh && !getLoadedList().isEmpty()) {
+            // Pages hold 16 items, so 32 delivered items give page 2. Items left out as repeats
+            // were delivered too. After a short last page the next, empty page is asked for, so
+            // no page is appended twice.
+            int delivered = getLoadedList().size() + mDroppedItems;
+            page = (delivered + Constants.ITEMS_PER_REQUEST - 1) / Constants.ITEMS_PER_REQUEST;
         }
 
         // Verbose logs of the list size and the chosen page, for tracing paging.
         Timber.v("getLoadedList().size() " + getLoadedList().size());
         Timber.v("page " + page);
 
-        return mFeedRepository.getService().fastGet(page, Constants.ITEMS_PER_REQUEST, etag);
+        final boolean appending = page > 0;
+
+        return mFeedRepository.getService().fastGet(page, Constants.ITEMS_PER_REQUEST, etag)
+                .doOnNext(new Action1<Response>() {
+                    @Override
+                    public void call(Response response) {
+                        mAppending = appending;
+                    }
+                });
     }
 
     @Override
@@ -88,6 +111,34 @@
 
         Type listType = new TypeToken<ArrayList<FullCalreraVO>>() {}.getType();
 
-        return new GsonBuilder().create().fromJson(responseString, listType);
+        List<FullCalreraVO> items = mGson.fromJson(responseString, listType);
+
+        if(!mAppending) {
+            // Page 0 starts the list over, so all of it is kept.
+            mDroppedItems = 0;
+            return items;
+        }
+
+        return items == null ? null : withoutLoadedItems(items);
+    }
+
+    // Posts added at the top of the feed push older ones onto the next page, so that page can repeat
+    // loaded items. Items are compared by their JSON form; one whose data has changed is kept.
+    private List<FullCalreraVO> withoutLoadedItems(List<FullCalreraVO> items) {
+        Set<JsonElement> loaded = new HashSet<JsonElement>();
+        // Copied first, as the list may change on another thread.
+        for(FullCalreraVO item : new ArrayList<FullCalreraVO>(getLoadedList())) {
+            loaded.add(mGson.toJsonTree(item));
+        }
+
+        List<FullCalreraVO> newItems = new ArrayList<FullCalreraVO>();
+        for(FullCalreraVO item : items) {
+            if(!loaded.contains(mGson.toJsonTree(item))) {
+                newItems.add(item);
+            }
+        }
+
+        mDroppedItems += items.size() - newItems.size();
+        return newItems;
     }
 }
